Once CloudView is loading, the only ways out are an abrupt reset, a new pull or a restart: the gap stops wherever it is and the outline never resolves. Give callers a proper ending, `finishLoading(Runnable)`. The gap should close where it stands, the outline should then fade out, the view should go idle, and the optional action should run. If nothing is loading, the action runs at once. If a pull, a new load or a reset interrupts the ending, the action is dropped. If the view is detached midway, the ending completes immediately. Pulling and loading must look as they do now.

The view knows three states: idle, pulling and loading. Loading is driven by an animator that repeats without end, so it never reaches a conclusion by itself. What a caller has for stopping it is `reset()`, which puts `vState` to 0, cancels the animator and drops it. The header says state 0 draws nothing, so the indicator goes from a moving stroke to nothing with no step between. A caller who wants to do something after a visible ending also has no moment to hook onto.

What I want is a fourth state that plays a short, finite ending and then lands in idle. It belongs inside this view because the gap geometry lives here: the gap length and the progress position are both worked out in `onDraw`. A caller could fade the whole view from outside, but could not close the gap, and the closing outline is what tells the user that the work is complete.

I considered making `reset()` itself animate and decided against it. `setPullDistance` calls `reset()` when the view is not already pulling and relies on it being immediate, since it sets state 1 straight afterwards. Other callers probably rely on the same immediacy. A separate method leaves `reset()` as the hard stop and makes the gentle ending something one asks for.

For the closing part, the gap runs from `startOffset` up to the progress point. If the progress point holds still and the gap length shrinks, the stroke end at `startOffset` travels forward until it meets the other end. One lap takes 2400 ms and the gap is 0.11 of a lap, so at an unchanged speed that end needs 264 ms to cover it. I derive the closing time from those two values, so the trailing end keeps the pace it has in loading instead of jumping to a new speed.

After the gap is closed, the outline fades over 200 ms. I could chain two animators, but then cancelling has to deal with whichever is active and with the handover between them. One animator that counts milliseconds from 0 to 464 is simpler: drawing derives both the gap and the fade from that single number, and the existing `vAnimator` field still holds the only animator there is to cancel.

The drawing can lean on `drawWrappedSegment`, which already takes the gap's edges as arguments and handles a gap that crosses the path start. Take a path of length 100 with the progress at 0.80. Loading leaves the gap from 69 to 80. With the ending 132 ms in, the gap is half its length, so it spans 74.5 to 80; at 264 ms both edges are at 80 and the outline is whole. Today a `reset()` at that same point simply leaves state 0, with no closing at all.

The wrapped case deserves the same check. With the progress at 0.05, `startOffset` is -6 and the stroke runs from 5 to 94. At 132 ms it is -0.5, so the stroke runs from 5 to 99.5. Once the remaining gap is shorter than 5, `startOffset` turns positive and the other branch draws from 0 to `startOffset` and from 5 to 100. At 264 ms those two pieces meet at 5, so the change of branch leaves no visible jump.

For the fade I scale the paint's alpha only around the draw call and put it back afterwards. Overwriting the alpha for good would leave the next pull invisible, and remembering the alpha once at the start would go wrong if the stroke colour changes during the ending. Reading it on every frame respects whatever colour is set. With an opaque colour, 364 ms into the ending is halfway through the fade, so 255 becomes 128 for that frame. The outline goes out as one path, so its joins do not blend twice.

Pulling and loading have to keep their look. Outside the ending the elapsed time is 0, which makes the closing factor exactly 1, and the gap is then 0.11 of the length just as it is now. That only holds if the time goes back to 0 on every way out of the ending, so I clear it when the ending completes, in `reset()` and in `startLoading()`. A pull that arrives during the ending goes through `reset()` first, which covers that path too.

Cancelling needs some care, because Android reports the end of an animation for a cancelled animator as well as a completed one. Without a check, `reset()` would run the caller's action as though the ending had played out. The code already sets `vState` before it cancels, both in `reset()` and in `startLoading()`, so the listener can look at the state: if it is no longer 3, something else has taken over and the listener does nothing. That avoids a separate cancelled flag and drops the action exactly when the ending is interrupted.

Detaching is the other interruption. At present it cancels the animator, and doing only that in the new state would finish the ending through a cancel, which in `reset()` and `startLoading()` means that the ending is interrupted. A caller waiting on that action to tidy up would wait for good if detaching dropped it. So in state 3 I let the animator jump to its end, which completes the ending and runs the action during the detach. I do this before the existing cancel, which reads `vAnimator` afresh: if the action starts a new load, that new animator is cancelled there as any loading animator is today.

If `finishLoading` is called while nothing is loading, there is no gap to close. Running the action at once means a caller need not ask about the state beforehand. The same rule applies to a second call during the ending: its action runs immediately and the first ending carries on. I prefer that to queuing actions, which is more machinery than this view needs, and I state it in the method's comment. A null action is allowed, for callers who only want the visual.

On completion the state becomes idle before the action runs, and the animator reference is cleared first as well. That order matters, because the action may call `startLoading()` or `setPullDistance` directly, and nothing must overwrite the state those calls set. I also request a redraw there, so the last faint frame is cleared. `reset()` does not request one of its own now, and I leave that alone, since it is outside this need.

A test should drive the ending to completion and check that the action runs once and nothing is drawn afterwards. It should also call `reset()`, `startLoading()` and `setPullDistance` partway through, and check that the action never runs and that the gap is back to its full 11%. Detaching midway should run the action exactly once, and reattaching after that should not bring the loading back. Finally, a stroke colour set during the fade should be back at its full alpha on the next pull.

@@ -1,13 +1,16 @@
 /*
  * Draws a cloud outline whose stroke is cut by a gap. State 0 draws nothing, state 1
- * (setPullDistance) lengthens the stroke with the pull distance, and state 2 (startLoading) moves
- * the gap round the outline without end. The outline is a fixed path in a 78 by 63 box centred on
+ * (setPullDistance) lengthens the stroke with the pull distance, state 2 (startLoading) moves the
+ * gap round the outline without end, and state 3 (finishLoading) closes the gap, fades the outline
+ * out and goes back to state 0. The outline is a fixed path in a 78 by 63 box centred on
  * the origin; onSizeChanged scales it into scaledPath, which onDraw measures every frame.
  * vVisibleRatio, set through setProgress, is the position along the path as a fraction of its
  * length.
  */
 package com.coloros.weather.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -85,9 +88,31 @@
      */
     private float vMaxDistance = ActionUtils.dpToPx(78.0F);
     /**
-     * 0 idle, 1 pulling, 2 loading; this chooses the branch in onDraw.
+     * 0 idle, 1 pulling, 2 loading, 3 finishing; this chooses the branch in onDraw.
      */
     private int vState;
+    /**
+     * Milliseconds since finishLoading began the ending; 0 in every other state, which keeps the
+     * gap at its full length.
+     */
+    private float vFinishTime;
+    /**
+     * Length of the gap as a fraction of the outline.
+     */
+    private static final float GAP_RATIO = 0.11F;
+    /**
+     * Milliseconds the gap takes to go round the outline once.
+     */
+    private static final long LAP_DURATION = 2400L;
+    /**
+     * Milliseconds the gap takes to close. The stroke end that closes it moves at the speed it has
+     * in loading, so the ending starts without a jump in pace.
+     */
+    private static final float CLOSE_DURATION = LAP_DURATION * GAP_RATIO;
+    /**
+     * Milliseconds the closed outline takes to fade out.
+     */
+    private static final float FADE_DURATION = 200.0F;
 
 
     public final float getMaxPullDistance() {
@@ -135,8 +160,10 @@
         float pathLength = this.pathMeasure.getLength();
         this.visiblePath.reset();
         this.tailPath.reset();
-        // The gap is 11% of the outline and ends at the progress point.
-        float dashLength = 0.11F * pathLength;
+        // The gap is 11% of the outline and ends at the progress point. While finishing, it shrinks
+        // towards that point until nothing is left of it.
+        float closedRatio = Math.min(this.vFinishTime / CLOSE_DURATION, 1.0F);
+        float dashLength = (1.0F - closedRatio) * GAP_RATIO * pathLength;
         float progressLength = this.vVisibleRatio * pathLength;
         float startOffset = progressLength - dashLength;
         int state = this.vState;
@@ -144,7 +171,19 @@
             drawPullSegment(canvas, pathLength, progressLength, startOffset);
         } else if (state == 2) {
             drawWrappedSegment(canvas, pathLength, progressLength, startOffset);
-        }
+        } else if (state == 3) {
+            drawFinishSegment(canvas, pathLength, progressLength, startOffset);
+        }
+    }
+
+    private final void drawFinishSegment(Canvas canvas, float pathLength, float dashStart, float startOffset) {
+        // The fade starts once the gap is closed. It scales the alpha of the stroke colour for this
+        // one draw only, so a colour set during the ending is respected and kept.
+        float fadeRatio = Math.max(this.vFinishTime - CLOSE_DURATION, 0.0F) / FADE_DURATION;
+        int strokeAlpha = this.vStrokePaint.getAlpha();
+        this.vStrokePaint.setAlpha(Math.round(strokeAlpha * (1.0F - fadeRatio)));
+        drawWrappedSegment(canvas, pathLength, dashStart, startOffset);
+        this.vStrokePaint.setAlpha(strokeAlpha);
     }
 
     private final void drawWrappedSegment(Canvas canvas, float pathLength, float dashStart, float startOffset) {
@@ -186,7 +225,7 @@
     }
 
     public final void setPullDistance(int distance) {
-        // Coming from idle or loading cancels the animator first; repeated pull updates skip this.
+        // Coming from any other state cancels the animator first; repeated pull updates skip this.
         if (this.vState != 1) {
             reset();
         }
@@ -198,12 +237,64 @@
 
     public final void startLoading() {
         this.vState = 2;
+        this.vFinishTime = 0.0F;
         setProgress(0.55F);
         startAnimation();
     }
 
+    /**
+     * Ends loading: the gap closes where it stands, the outline fades out, the view goes idle and
+     * onFinished, which may be null, runs. Unless the view is loading there is nothing to end, and
+     * onFinished runs at once. A pull, startLoading or reset during the ending drops onFinished;
+     * detaching the view completes the ending immediately.
+     */
+    public final void finishLoading(final Runnable onFinished) {
+        if (this.vState != 2) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
+        this.vState = 3;
+        ObjectAnimator objectAnimator = this.vAnimator;
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+        }
+        float finishDuration = CLOSE_DURATION + FADE_DURATION;
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, "finishTime", 0.0F, finishDuration);
+        this.vAnimator = ofFloat;
+        ofFloat.setDuration(Math.round(finishDuration));
+        ofFloat.setInterpolator(new LinearInterpolator());
+        ofFloat.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator reports its end too. Whatever cancels this one has changed
+                // the state beforehand, so any state but 3 means the ending was interrupted.
+                if (CloudView.this.vState != 3) {
+                    return;
+                }
+                // The view is idle before the action runs, so the action may start a new load.
+                CloudView.this.vState = 0;
+                CloudView.this.vAnimator = null;
+                CloudView.this.vFinishTime = 0.0F;
+                invalidate();
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
+        ofFloat.start();
+    }
+
+    private final void setFinishTime(float finishTime) {
+        // Called by the animator of finishLoading through the property name "finishTime".
+        this.vFinishTime = finishTime;
+        invalidate();
+    }
+
     public final void reset() {
         this.vState = 0;
+        this.vFinishTime = 0.0F;
         ObjectAnimator objectAnimator = this.vAnimator;
         if (objectAnimator != null) {
             objectAnimator.cancel();
@@ -222,7 +313,7 @@
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, "progress", 0.55F, 1.55F);
         this.vAnimator = ofFloat;
         if (ofFloat != null) {
-            ofFloat.setDuration(2400L);
+            ofFloat.setDuration(LAP_DURATION);
             ofFloat.setRepeatCount(-1);
             ofFloat.setInterpolator(new LinearInterpolator());
             ofFloat.start();
@@ -240,6 +331,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // An ending under way jumps to its end, so the action given to finishLoading still runs. If
+        // that action starts a new load, its animator is cancelled below like any other.
+        if (this.vState == 3 && this.vAnimator != null) {
+            this.vAnimator.end();
+        }
         ObjectAnimator objectAnimator = this.vAnimator;
         if (objectAnimator != null) {
             objectAnimator.cancel();
